The request code for asking several permissions at once has the same value as the code for the read-contacts permission. A screen that receives a permission result cannot tell the two requests apart, so a combined request can run the contacts handling, or a contacts result can be mistaken for the combined one. Every permission request code should be distinct.

The interface defines the runtime-permission request codes as plain ints. MY_PERMISSIONS_REQUEST_READ_CONTACTS, WRITE_CONTACTS, READ_CALENDER, LOCATIONS and SMS are numbered 1 to 5. MULTIPLE_PERMISSION_ALLOW, which is meant for requests that ask for several permissions at once, is also set to 1. The request code exists only so that the permission result callback can decide which request a result belongs to. Two names with the same value break that. I know the members description fragment switches on the result code with a case for MY_PERMISSIONS_REQUEST_READ_CONTACTS. Any result that came from a multi-permission request sent with MULTIPLE_PERMISSION_ALLOW therefore lands in the contacts branch, which then checks grant results that belong to a different set of permissions.

For example, a screen requests location and SMS together using MULTIPLE_PERMISSION_ALLOW. Today the callback receives requestCode 1, which equals MY_PERMISSIONS_REQUEST_READ_CONTACTS, so a switch that handles contacts runs that case. With the new value the callback receives 6. That matches none of the single-permission codes 1 to 5, so only a handler written for the combined request reacts. A second effect is that a switch cannot list both constants as cases today, because Java rejects duplicate case labels. With distinct values a screen can handle both in one switch.

I could renumber all the single-permission codes instead, but READ_CONTACTS is already used as a case label elsewhere, and the others follow a clean 1 to 5 sequence. Moving only the odd one out is the smallest change that removes the clash. The next free number is 6. Callers refer to these codes by name and never by literal, so they keep compiling and each gets its own code. Request codes are not stored or sent to a server, so changing the value does not touch any saved data. The value stays well within the lower 16 bits that fragment-based permission requests allow.

The activity request codes further down, REQUEST_CODE_FROM_GALLERY and the others, also start at 1. They come back through onActivityResult and not through the permission callback, so they do not collide with permission codes, and I leave them alone. I also note in the header comment that permission request codes must stay distinct from one another, so the next code added does not reuse a value by accident. I replace the vague comment on MULTIPLE_PERMISSION_ALLOW with one that explains what it is for.

A test should check that the six permission request codes are pairwise distinct. It should also check that a result carrying MULTIPLE_PERMISSION_ALLOW is not treated as a read-contacts result.

@@ -3,7 +3,9 @@
  * intent-extra keys, calendar column names, date patterns, image folder paths, menu contents and
  * share texts. The doctor and patient codes are plain strings compared with equals, for example by
  * the verification screen. Each menu is defined as two parallel arrays, and the entry at index i
- * of the icon array belongs to the entry at index i of the name array.
+ * of the icon array belongs to the entry at index i of the name array. The permission request
+ * codes all arrive in the same permission result callback, so each of them must have its own
+ * value; a shared value makes one request's result look like another's.
  */
 package com.quaratix.jdf.constants;
 
@@ -40,9 +42,11 @@
      */
     int MY_PERMISSIONS_REQUEST_SMS = 5;
     /**
-     * Permission code for multiple permission :)
-     */
-    int MULTIPLE_PERMISSION_ALLOW = 1;
+     * Permission code for a request that asks for several permissions at once. It must differ
+     * from every single-permission code above, otherwise the permission result callback cannot
+     * tell a combined request apart from, for example, a read-contacts request.
+     */
+    int MULTIPLE_PERMISSION_ALLOW = 6;
 
     /**
      * LOGIN_STATUS
